The attachments card on the request form always requires at least one attachment before it lets the user move on: with an empty list it keeps the card open and shows the hint, whatever the form needs. Some request forms should treat attachments as optional, and others need several photos before the request makes sense. The card should let its owner choose how many attachments are required, keep today's rule of one when nothing is chosen, and refuse a negative requirement.

Today updateCardState decides whether the card may move on. It hides errorText, reads the value held by currentResourcesCount, casts it to Number and compares intValue() with a fixed 0. If the value is above 0, it shows the edit icon, animates and recolours the status checkbox, hides the resource list, turns off deleting, moves the card status to CardState.COLLAPSED and returns true. Otherwise it shows errorText again and returns false. Both isEditable and isExpandable simply return updateCardState(). So the rule "at least one attachment" is fixed in the code, and an owner of the view cannot relax it or make it stricter.

The count comes from elsewhere. The attachments change listener sets getCurrentResourcesCount() to the current number, and the maintenance request fragment observes that LiveData. Neither needs to change. The only thing that should move is the threshold the count is compared with. That makes a single integer setting on the view the natural shape: a private minimumResourcesCount, a getter, and a setter. The field starts at 1, so that a form which never calls the setter behaves exactly as before.

One alternative is a boolean "attachments optional" switch. That only covers the 0 and 1 cases and would need a second option as soon as a form wants two or three photos. A minimum covers both needs with one number, because 0 means optional. Another alternative is reading the value from a styled attribute, the way uploadMode is read from Styleables.mpAttachmentsView. However, I only know that index 0 of that array holds the upload mode. Adding a second index would mean changing the attribute declaration elsewhere. A plain setter is enough for code that builds the form, and a layout attribute can come later if needed.

The comparison becomes intValue() >= minimumResourcesCount. With the default of 1, this is the same as the old intValue() > 0 for every integer value, so existing forms keep their behaviour. For example, a count of 2 with the default still takes the collapse branch and returns true. A count of 0 still shows errorText and returns false, and the list stays as it was.

Two examples show the difference. With the minimum set to 0 and a count of 0, the current code takes the false branch: errorText is shown and isEditable returns false, so the card cannot pass empty. Under the new rule, 0 >= 0 holds, so the card collapses, the checkbox animates, and the method returns true. With the minimum set to 3 and a count of 1, the current code collapses and returns true. Under the new rule, 1 >= 3 fails, errorText stays visible, and the method returns false until two more attachments arrive.

A negative minimum would make every count pass, which is the same as 0 but more confusing. So the setter rejects it with an IllegalArgumentException and a message that includes the value. That is better than clamping silently, because a caller passing -1 has made a mistake. The setter only stores the value. It does not call updateCardState itself, because that method runs animations and changes the card status. Changing a setting should not collapse a card that the user has not finished with. The new minimum takes effect the next time isEditable or isExpandable is asked.

The field is initialised at its declaration, like currentResourcesCount. It therefore holds 1 once the constructor body runs. The super constructor of RequestCardView probably does not call isEditable or isExpandable, so the default is in place before any state decision. The getter lets the fragment or the form builder read back the requirement, for example to word the hint or a summary.

isSubmittable is left alone. It collapses the card without looking at the count, and the class header comment already states that. Applying the minimum there would change what submitting does, which is a separate decision. bind also stays as it is: it copies attachments into the MPJobPost only when the list is non-empty, and that is about data, not about whether the card may pass.

Several comments have to follow the new rule. The class header should say that the state decisions compare the count with minimumResourcesCount, which starts at 1 and can be set to 0. The comment above updateCardState should describe collapsing at the minimum rather than at "at least one". The example comment inside the method should name the default minimum and add the zero-minimum case. The remark that "only the zero branch" shows the hint should now speak of the branch below the minimum.

A test should check that a fresh view reports a minimum of 1, and that with count 0 updateCardState returns false while with count 1 it returns true. With the minimum set to 0, a count of 0 should return true and reach CardState.COLLAPSED. With the minimum set to 2, a count of 1 should return false and leave errorText visible. A call with -1 should throw IllegalArgumentException and leave the stored minimum unchanged.

@@ -2,7 +2,9 @@
  * Provides the attachments card of a request form: it inflates a card layout, binds its header,
  * resource list and hint text, and reports whether the card may move on. The state decisions read
  * currentResourcesCount, a LiveData that this class creates at 0 and otherwise only replaces
- * through its setter. isEditable and isExpandable both go through updateCardState, while
+ * through its setter, and compare it with minimumResourcesCount, which starts at 1 and may be
+ * lowered to 0 to make attachments optional. isEditable and isExpandable both go through
+ * updateCardState, while
  * isSubmittable collapses the card without checking the count. onFinishInflate hands the stored
  * job id, upload mode and listeners to the resource list, and setJobId also forwards later ids
  * straight to the list.
@@ -53,6 +55,12 @@
      * Passed to ResourcesView in onFinishInflate; its value is settled in the constructor.
      */
     public int uploadMode;
+    /**
+     * Smallest number of attachments that lets updateCardState collapse the card. Starts at 1, so
+     * an empty list keeps the card open with the hint shown; 0 makes attachments optional. Never
+     * negative, see setMinimumResourcesCount.
+     */
+    private int minimumResourcesCount = 1;
 
     public MPAttachmentsView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -128,20 +136,27 @@
         return true;
     }
 
+    public final int getMinimumResourcesCount() {
+        return this.minimumResourcesCount;
+    }
+
     public final MutableLiveData getCurrentResourcesCount() {
         return this.currentResourcesCount;
     }
 
-    // Collapses the card when at least one attachment is present, otherwise shows the hint text.
+    // Collapses the card when the attachment count reaches minimumResourcesCount, otherwise shows
+    // the hint text.
     public final boolean updateCardState() {
         ResourceCardBinding resourceCardBinding = this.binding;
-        // The hint is hidden first so a passing check leaves it hidden; only the zero branch shows
-        // it again.
+        // The hint is hidden first so a passing check leaves it hidden; only the branch below the
+        // minimum shows it again.
         ViewUtils.hide(resourceCardBinding.errorText);
-        // Example: a value of 2 takes the collapse branch and returns true; 0 shows the hint,
-        // returns false and leaves the list as it was.
+        // Example: with the default minimum of 1, a value of 2 takes the collapse branch and
+        // returns true; 0 shows the hint, returns false and leaves the list as it was. With a
+        // minimum of 0, a value of 0 also collapses; with a minimum of 3, a value of 1 shows the
+        // hint.
         Object objD = this.currentResourcesCount.getValue();
-        if (((Number) objD).intValue() > 0) {
+        if (((Number) objD).intValue() >= this.minimumResourcesCount) {
             CollapsedHeaderBinding collapsedHeaderBinding = resourceCardBinding.header;
             ViewUtils.show((ImageView) collapsedHeaderBinding.editIcon);
             SmoothCheckBox smoothCheckBox = (SmoothCheckBox) collapsedHeaderBinding.statusCheckBox;
@@ -194,6 +209,17 @@
         this.currentResourcesCount = mutableLiveData;
     }
 
+    public final void setMinimumResourcesCount(int minimumResourcesCount) {
+        // A negative minimum would let every count pass just like 0 does, so it is rejected as a
+        // caller mistake instead of being clamped.
+        if (minimumResourcesCount < 0) {
+            throw new IllegalArgumentException("Minimum resources count must not be negative: ".concat(String.valueOf(minimumResourcesCount)));
+        }
+        // Only stores the value; the card state is re-evaluated on the next isEditable or
+        // isExpandable call, so no animation runs here.
+        this.minimumResourcesCount = minimumResourcesCount;
+    }
+
     public final void setJobId(String jobId) {
         // Stores the id for onFinishInflate and also forwards it at once, so calls made before or
         // after inflation both reach the resource list.
